The two delayed navigations, to the email verification screen and to the home screen after an account deletion request, know nothing of each other. If both are requested within the two-second wait, both run, and repeated user info updates stack up several home navigations. A navigation also still runs when its activity began finishing or was destroyed during the wait, or when the email has been verified by then. At most one navigation should be waiting for an activity, account deletion should win over the reminder, and outdated navigations should be dropped. The two-second delay stays.

Two private functions do the delayed work here, scheduleEmailVerificationNav and scheduleHomeNav, and they are near copies of each other. Each checks that the activity reference is alive, checks isFinishing and isDestroyed, creates a fresh Handler on the main looper and posts a lambda with DELAY_TIMER, which is 2000 milliseconds. The Handler and the lambda are then forgotten. Nothing keeps a record that a navigation is waiting, so nothing can cancel it or notice that a second one is about to join it.

That matters because the two navigations contradict each other. One shows a reminder to verify an email address; the other, according to its comment, clears the task stack because the account is marked for deletion. ActivityLifeCycleEventHandler calls both handleForceEmailVerifyReminder and handleUserInfoUpdate, so one screen can plausibly ask for both within the same two seconds. Asking a user to verify the email of an account that is being deleted is the wrong outcome, and which screen ends up on top today depends only on which request comes second.

Take concrete times. Suppose the reminder is scheduled at 0 ms and the deletion case is scheduled for the same activity at 500 ms. Under the present lines the verification navigation runs at 2000 ms and the home navigation at 2500 ms, assuming the activity is still referenced and no login is linked. The user sees the verification screen for about half a second before being moved away. With the new lines the home request removes the waiting reminder, and only the home navigation runs, at 2500 ms. If the order is reversed, home runs at 2000 ms and the reminder is never posted.

The second case is repetition. Suppose two user info updates both report a deletion, at 0 ms and 300 ms. At present scheduleHomeNav posts twice and navigateToDataCenter is called at 2000 ms and again at 2300 ms, each time with setDataCenterAsRoot set to true. With the new lines the second request finds a home navigation already waiting for the same activity and returns, so there is one call, at 2000 ms. I keep the first timer and do not restart it, because a steady stream of updates would otherwise push the navigation back indefinitely.

The third weakness is the check after the delay. Both lambdas call isActivityAlive again, but that only tells whether the weak reference still holds an object. An activity that was finished or destroyed during the wait usually stays in memory for a while, so the check passes and the navigation starts from a dead screen. The isFinishing and isDestroyed checks exist only at scheduling time, which is the moment when they are least likely to matter. I want the same test on both sides of the delay, so I put it into one helper, usableActivity, that returns the activity or null.

I leave isActivityAlive itself alone. It is public, and LandingScreenViewModel and ParseUserDataUpdateHandler call it as well. Making it stricter would be the shortest way to fix the late check, but it would quietly change the answer those callers get for a finishing activity, and I have no grounds to decide that for them. A private helper gives this class the stricter rule without touching theirs.

For the waiting state I use a single pendingNav field holding a PendingNav, which is a Runnable that knows its target, its weak activity reference and what to do. The priority is the order of a small private enum, NavTarget, with EMAIL_VERIFICATION before HOME. A request is ignored when the waiting one is for the same activity and its target is equal or higher; in every other case the waiting one is removed and the new one takes its place. An alternative is a pair of booleans, one per navigation, but those would still need the Runnable for cancelling and would spread the priority rule over both functions.

The activity has to be part of the rule. If the screen is recreated during the wait, the pending request belongs to the old instance and will be dropped when it runs. If it also blocked a request from the new instance, the user would get no navigation at all. So a request for another activity always replaces the waiting one. I compare the activities behind the references and not the references themselves, because ActivityLifeCycleEventHandler wraps the activity in a new WeakReference when it passes a user info update.

There is a cost to admit here. Today a home navigation whose activity was destroyed during the delay may still fire from the old instance. Under the new rule it is discarded, and the recreated screen has to ask again. I expect the next user info update to do that, since the deletion mark probably persists, but it should be checked against how the life cycle handler obtains those updates.

For the reminder I also test isEmailVerified when the delay has passed, next to the existing isAnyLoginLinked check, which is already made late on purpose. The email was probably unverified when the request was made, but another refresh can land during the wait, and a reminder to do something already done is just noise. Both conditions stay inside the reminder's own lambda, because they mean nothing for the home navigation.

Threading needs a little care. The main handler runs the navigation on the main thread, but I do not know which thread delivers the user info updates. Scheduling is therefore synchronized, and the Runnable first claims itself through claimNav, which succeeds only while it is still the pending one and clears the field in the same step. This covers the narrow case where a reminder has already left the message queue when a home request replaces it: removeCallbacks comes too late, but the claim fails and the reminder does nothing. The navigation itself runs outside the lock.

Holding state in the class raises the question of who shares it. The Dagger component builds a new EmailVerificationHandler each time one is requested, so the rule applies per instance and not across the whole app. That is enough for this purpose, because both scheduling entry points are called from the same life cycle handler, which is probably long-lived; that last point deserves a quick check. The main handler is created lazily, so constructing the class needs no main looper, as is the case now. The pending object holds only a weak reference, so it does not keep a screen in memory.

Nothing changes for callers in signatures, and a lone request behaves as before: the same 2000 ms, the same arguments to navigateToEmailVerification and navigateToDataCenter, and the same cast to LandingScreenPhoneActivity. The comments on the reminder and on the deletion case need a sentence each, since a reminder can now be dropped for reasons other than a linked login.

Tests should drive the main looper's clock and pin down the rules one by one. A reminder followed by a deletion gives one home navigation and no verification screen, and so does the reverse order. Two deletions for one activity give a single call, at the first deadline. A request from a second activity replaces the one from the first. An activity that starts finishing at 1000 ms gets no navigation at 2000 ms. An email verified during the wait suppresses the reminder. Finally, a request made after an earlier navigation has run must be accepted, which proves that the pending field is cleared.

@@ -25,6 +25,31 @@
         const val DELAY_TIMER = 2000L
     }
 
+    /**
+     * Targets of the delayed navigations, in ascending order of priority.
+     */
+    private enum class NavTarget { EMAIL_VERIFICATION, HOME }
+
+    /**
+     * A navigation that waits for its delay. It does nothing if it was replaced in the meantime
+     * or if its activity can no longer be used.
+     */
+    private inner class PendingNav(
+        val target: NavTarget,
+        val weakActivity: WeakReference<Activity>,
+        private val navigate: (Activity) -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (!claimNav(this)) return
+            usableActivity(weakActivity)?.let(navigate)
+        }
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The only navigation that is waiting, or null. Guarded by this.
+    private var pendingNav: PendingNav? = null
+
     //region Force Email Verify Reminder
 
     /**
@@ -58,6 +83,52 @@
     }
     //endregion
 
+    //region Delayed Navigation
+    /**
+     * Schedules a navigation after [DELAY_TIMER], keeping at most one waiting.
+     * A waiting navigation of the same or a higher priority for the same activity is kept, with
+     * its original timing. Any other waiting navigation is replaced.
+     *
+     * @param target The target of the navigation, which decides its priority.
+     * @param weakActivity Reference to the current activity.
+     * @param navigate Performs the navigation once the delay has passed.
+     */
+    @Synchronized
+    private fun scheduleNav(
+        target: NavTarget,
+        weakActivity: WeakReference<Activity>,
+        navigate: (Activity) -> Unit
+    ) {
+        val activity = usableActivity(weakActivity) ?: return
+        pendingNav?.let { waiting ->
+            if (waiting.weakActivity.get() === activity && waiting.target >= target) return
+            mainHandler.removeCallbacks(waiting)
+        }
+        val nav = PendingNav(target, weakActivity, navigate)
+        pendingNav = nav
+        mainHandler.postDelayed(nav, DELAY_TIMER)
+    }
+
+    /**
+     * Clears the waiting navigation if it is still the given one.
+     *
+     * @return True if the given navigation may run, false if it was replaced.
+     */
+    @Synchronized
+    private fun claimNav(nav: PendingNav): Boolean {
+        if (pendingNav !== nav) return false
+        pendingNav = null
+        return true
+    }
+
+    /**
+     * Returns the referenced activity, or null if it is collected, finishing or destroyed.
+     */
+    private fun usableActivity(weakActivity: WeakReference<Activity>): Activity? =
+        (weakActivity.get() as LandingScreenPhoneActivity?)
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+    //endregion
+
     //region User Info Callback
     /**
      * Checks if the activity reference is alive and valid.
@@ -82,7 +153,8 @@
 
     /**
      * Handles the case where the user's account deletion was requested or the account is marked for deletion.
-     * In that case it schedules the navigation to the Home screen.
+     * In that case it schedules the navigation to the Home screen, which takes the place of a
+     * waiting Email Verification screen.
      *
      * @param user The `UDIUserInfo` object containing the user's details.
      * @param weakActivity Reference to the current activity.
@@ -104,7 +176,8 @@
 
     /**
      * Schedules the Email Verification screen after a delay of 2 seconds.
-     * The Email Verification screen will not be shown if SSO has been linked (isAnyLoginLinked() is true).
+     * The Email Verification screen will not be shown if SSO has been linked (isAnyLoginLinked() is true),
+     * if the email was verified during the delay, or if a navigation to the Home screen is waiting.
      *
      * @param emailVerificationFlowType The type of email verification flow.
      * @param weakActivity Reference to the current activity.
@@ -113,21 +186,13 @@
         emailVerificationFlowType: EmailVerificationFlowType,
         weakActivity: WeakReference<Activity>
     ) {
-        // Ensure weakActivity is not null or garbage collected
-        if (!isActivityAlive(weakActivity)) return
-        (weakActivity.get() as LandingScreenPhoneActivity).run {
-            if (!isFinishing && !isDestroyed) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Rechecked after the delay, since the activity may have been collected.
-                    // Linked logins are also checked now, at run time, not when scheduling.
-                    if (!isActivityAlive(weakActivity)) return@postDelayed
-                    if (!ParseUtils.isAnyLoginLinked()) {
-                        emailVerificationNavUtil.navigateToEmailVerification(
-                            weakActivity.get(),
-                            emailVerificationFlowType
-                        )
-                    }
-                }, DELAY_TIMER)
+        scheduleNav(NavTarget.EMAIL_VERIFICATION, weakActivity) { activity ->
+            // Checked now, at run time, since both may have changed during the delay.
+            if (!isEmailVerified() && !ParseUtils.isAnyLoginLinked()) {
+                emailVerificationNavUtil.navigateToEmailVerification(
+                    activity,
+                    emailVerificationFlowType
+                )
             }
         }
     }
@@ -138,22 +203,13 @@
      * @param weakActivity Reference to the current activity.
      */
     private fun scheduleHomeNav(weakActivity: WeakReference<Activity>) {
-        // Ensure weakActivity is not null or garbage collected
-        if (!isActivityAlive(weakActivity)) return
-        (weakActivity.get() as LandingScreenPhoneActivity).run {
-            if (!isFinishing && !isDestroyed) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isActivityAlive(weakActivity)) return@postDelayed
-                    // Clears the task stack and routes to pregnancy details, not to the health
-                    // hub.
-                    commonNavUtils.navigateToDataCenter(
-                        weakActivity.get(),
-                        false,
-                        setDataCenterAsRoot = true
-
-                    )
-                }, DELAY_TIMER)
-            }
+        scheduleNav(NavTarget.HOME, weakActivity) { activity ->
+            // Clears the task stack and routes to pregnancy details, not to the health hub.
+            commonNavUtils.navigateToDataCenter(
+                activity,
+                false,
+                setDataCenterAsRoot = true
+            )
         }
     }
     //endregion
